When a source file breaks one of this test's assumptions, the failure does not say which file broke it. The cases are a missing package line, a public constructor without a register call, or a constructor parameter type the test has no managed name for. Instead the test throws a bare exception or expects a signature with "null" in it. Each case should fail with a message naming the file and the constructor.

The loop reads the package and the first `Runtime.register("…")` name from each file's text, but it ignores what `pkg.find()` and `registered.find()` return. If a concrete class has a public constructor and no register call, the constructor runs anyway. Then `registered.group(1)` throws IllegalStateException with "No match found", and nothing in it points at the file. The package matcher fails the same way if a file lacks a package line.

The parameter handling has a worse gap. `argument` hands an okio Buffer to any type it does not recognise, and `MANAGED::get` yields null for the same types. Take a constructor `(Context, String)`. Today `newInstance` gets a Buffer for the String and throws IllegalArgumentException, again without naming the class. Take a constructor `(Context, okio.BufferedSink)`. The Buffer is accepted, so the constructor succeeds, and the expected line becomes "activated … (Android.Content.Context, Mono.Android:null) as …". The failure then looks like a fault in the runtime's signature, when the real cause is that the test has no managed name for that type.

I check these assumptions where the file and constructor are known, inside the loop, instead of wrapping the whole body in a try/catch. `assertTrue(file + ": no package line", pkg.find())` covers the package. The register result goes into a boolean, `peer`. It is asserted only inside the constructor loop, so two kinds of class still pass as today: abstract classes, and classes with no public constructors, such as utility holders with no register call. Before a constructor runs, each of its parameter types must be a key of `MANAGED`. The message names the file, the constructor and the type, for example "…: public X(android.content.Context,java.lang.String) takes java.lang.String, which has no managed name". The final `assertEquals` gets the file as its message, so a mismatch in the activation log says which peer it belongs to.

Because every parameter type must now have a managed name before `argument` is called, `argument` no longer needs a catch-all fallback. I give `okio.Sink` its own branch returning a Buffer. Any other type throws IllegalArgumentException naming the type, and the Javadoc changes to match. The five types that work today get the same values, so every file that passes now still passes, with the same expected lines in the same order.

No check gets looser. A file that passes today meets all the new assertions: its constructors run only with known types, and a register match must have been found or `group(1)` would already have thrown. The only visible difference is in failures. They now stop before the constructor runs, with a message naming the file, instead of as a bare exception or a misleading "null" in the expected signature.

@@ -43,8 +43,9 @@
 			View.class, "Android.Views.View, Mono.Android", okio.Sink.class, "Square.OkIO.ISink, Square.OkIO");
 
 	/**
-	 * Builds a usable value for a parameter type; any type not matched earlier gets an okio
-	 * Buffer, which serves for the Sink parameter.
+	 * Builds a usable value for a parameter type; an okio Buffer serves for the Sink parameter.
+	 * Only types with a managed name in MANAGED are accepted, so no constructor is handed a value
+	 * it cannot take.
 	 */
 	private static Object argument(Class<?> type) {
 		Context context = RuntimeEnvironment.getApplication();
@@ -52,7 +53,8 @@
 		if (type == AttributeSet.class) return Robolectric.buildAttributeSet().build();
 		if (type == int.class) return 0;
 		if (type == View.class) return new View(context);
-		return new okio.Buffer();
+		if (type == okio.Sink.class) return new okio.Buffer();
+		throw new IllegalArgumentException("no argument for parameter type " + type.getName());
 	}
 
 	@Test
@@ -68,10 +70,10 @@
 			String source = Files.readString(file);
 			Matcher pkg = Pattern.compile("^package (\\S+);", Pattern.MULTILINE).matcher(source);
 			Matcher registered = Pattern.compile("Runtime\\.register\\s*\\(\\s*\"([^\"]+)\"").matcher(source);
-			pkg.find();
+			assertTrue(file + ": no package line", pkg.find());
 			// The first register call in the file supplies the managed name that the activation
-			// lines must carry.
-			registered.find();
+			// lines must carry; a file without one must declare no public constructor.
+			boolean peer = registered.find();
 			// Relies on each file declaring one top-level class named after the file.
 			Class<?> type = Class.forName(pkg.group(1) + "." + file.getFileName().toString().replace(".java", ""));
 			// Abstract classes cannot be instantiated, so they are skipped.
@@ -79,7 +81,13 @@
 				continue;
 			List<String> expected = new ArrayList<>();
 			for (Constructor<?> constructor : type.getConstructors()) {
+				assertTrue(file + ": public constructor " + constructor + " but no Runtime.register call", peer);
 				Class<?>[] params = constructor.getParameterTypes();
+				// Every parameter needs a managed name, or the expected line would carry "null"
+				// and the constructor would be handed a value it cannot take.
+				for (Class<?> param : params)
+					assertTrue(file + ": " + constructor + " takes " + param.getName() + ", which has no managed name",
+							MANAGED.containsKey(param));
 				constructor.newInstance(Stream.of(params).map(PeersTest::argument).toArray());
 				// An (int) constructor gives "(System.Int32, mscorlib)", and a no-argument one
 				// gives "()"; each line is added right after its constructor runs, so the order
@@ -89,7 +97,7 @@
 			}
 			// Equality also rejects any extra activation, such as a base class activating for a
 			// subclass.
-			assertEquals(expected, Monodroid.activations(type));
+			assertEquals(file + ": activations", expected, Monodroid.activations(type));
 		}
 	}
 }
